The four branches that draw the "Book a wash" item each repeat the same dozen lines. Each one opens the group, checks whether navigation changed, reuses or replaces the stored callback and calls UiComponents.ActionItem with identical arguments. Only the group key, the icon and the callback differ. Any later tweak to the label, the flags or the remember logic has to be made four times and kept in sync by hand. I want that shared drawing and remembering logic to exist once, with every mode keeping its current group key, icon, callback target and skip behaviour.

Today `invoke` switches on `mode`, and every branch has the same shape. It casts `obj` to the composer and returns early through `composer.Q()` when the low two bits of the flags equal 2 and `composer.C()` is true. Otherwise it fetches an icon and runs a block of about thirteen lines. That block opens a group with `composer2.W(key)`, asks `composer2.i(navigation)` whether navigation changed and reads the slot with `composer2.L()`. It builds a fresh callback only if `changed` is true or the slot holds `empty`, stores it with `g0`, closes with `q(false)` and hands everything to `UiComponents.ActionItem` with the label, the flags expression `((0 << 9) & 7168) | 6` and 124.

Comparing the four copies, only three things vary: the integer passed to `W`, the icon and which action object the block constructs. That object is `NavigationAction` with 0 or 4, or `QuickNavAction` with 14 or 16. Everything else is character-for-character the same. This is the duplication that makes the class hard to change safely. If the label or the trailing arguments ever change and one branch is missed, the item behaves differently depending on which mode built the screen.

I plan to move the shared block into one private method that takes the composer, the icon and the group key. The skip check and the icon lookup stay in the branches. The skip check is identical, but it sits before the icon lookup. In the default branch the lookup also reads `AppScreens.lazyIcon` before calling `AppScreens.getIcon()`. Keeping those steps where they are preserves the exact order of calls and means no icon is touched on a skipped pass. A bigger restructure could hoist the skip check above the switch. It would change nothing observable, but it would touch more lines for little gain.

The callback is the awkward part. The current code builds the action object only inside the `if (changed || rememberedValue == empty)` arm. Prebuilding it in each branch and passing it in would allocate a new object on every pass, even when the stored one is reused. That is a behavioural difference I don't want, however small. The helper therefore calls a second small private method that switches on `mode` and returns the matching action, only when the slot has to be refilled. The mapping stays exactly as it is: 0 gives `NavigationAction(navigation, 0)`, 1 gives `NavigationAction(navigation, 4)`, 2 gives `QuickNavAction(navigation, 14)`, and any other value, negatives included, gives `QuickNavAction(navigation, 16)`. The factory returns `Object`, because the slot value is treated as `Object` until the cast to `Function0`. That cast stays in the helper just as it is now.

The helper compares against `H.l_2.a` directly, and it reads `this.navigation`, the same final field the branches currently copy into a local. The locals `empty` and `navigation` at the top of `invoke` then have no readers, so they go. `unit` is still returned by every branch and stays. The comment about when a new callback is made moves with the `if` into the helper. So does the comment explaining that `(0 << 9) & 7168` is 0 and the flags passed are 6. The note that index 4 leads to the same "book" tab as index 0 moves into the factory next to the mode-1 case, so no comment ends up describing code that is no longer under it.

One subtlety is that `H.l_2.a` is now read inside the helper, after the icon lookup, instead of once at the start of `invoke`. It is probably a fixed marker object, so the read order should not matter, but that is worth confirming. The group keys must remain the same per mode, because the composer likely uses them to match slots between passes. Each branch passes its own literal unchanged: -1858218793, -169937758, 1304622807 and -1314830344.

For callers nothing changes. The screen content builds `new BookWashScreen(navigator, 2)` and passes it to `composableLambda`. The constructor, the public `mode` and `navigation` fields and the `Function2` contract are untouched.

Here is an example with mode 2 and flags 6 while `composer.C()` is true. Before, `6 & 3` is 2, so `Q()` is called and `Unit` is returned. After, the same check runs first in the same branch, with the same result. Now take mode 2 with flags 7 on a first pass where the slot holds the marker. Before, the branch opens group 1304622807, builds `QuickNavAction(navigation, 14)`, stores it and calls `ActionItem` with flags 6 and 124. After, the branch fetches the brief icon and calls the helper with key 1304622807. The helper finds the marker, asks the factory for the mode-2 object, gets `QuickNavAction(navigation, 14)`, and performs the same `g0`, `q(false)` and `ActionItem` calls in the same order.

A test should drive each of the four modes, plus one out-of-range value such as -1, through a fake composer. It should record the `W` key, the class and index of the stored callback, the icon and the `ActionItem` arguments. It should also check that a second pass with `i` false and a non-marker slot does not construct a new callback, and that a skipped pass calls only `C()` and `Q()`.

Altogether the four bodies shrink to a skip check, an icon lookup and one call. Future changes to the label or to the remember logic then happen in one place.

@@ -31,11 +31,47 @@
 
     public final NavCallbacks navigation;
 
+    /**
+     * Opens the group under groupKey, reuses the remembered callback or stores a fresh one from
+     * newCallback, and draws the "Book a wash" action item with the given icon.
+     */
+    private void drawActionItem(H.p_2 composer2, g0.f_2 act, int groupKey) {
+        composer2.W(groupKey);
+        boolean changed = composer2.i(navigation);
+        Object rememberedValue = composer2.L();
+        // A new callback is made only when changed is true or the slot still holds the
+        // empty marker; otherwise the stored instance is reused, so ActionItem keeps
+        // getting the same object across passes.
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = newCallback();
+            composer2.g0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer2.q(false);
+        // (0 << 9) & 7168 is 0, so the flags value passed is 6; 124 is passed
+        // unchanged.
+        UiComponents.ActionItem("Book a wash", act, null, false, false, null, false, function0, composer2, ((0 << 9) & 7168) | 6, 124);
+    }
+
+    /** Builds the tap callback for this mode; any value other than 0, 1 or 2 uses the default. */
+    private Object newCallback() {
+        switch (mode) {
+            case 0:
+                return new NavigationAction(navigation, 0);
+            case 1:
+                // Index 4 switches the tab to "book", the same step as index 0 in mode 0,
+                // so modes 0 and 1 lead to the same place.
+                return new NavigationAction(navigation, 4);
+            case 2:
+                return new QuickNavAction(navigation, 14);
+            default:
+                return new QuickNavAction(navigation, 16);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        H.W_2 empty = H.l_2.a;
-        NavCallbacks navigation = this.navigation;
         switch (mode){
             case 0: {
                 H.p_2 composer = (H.p_2) obj;
@@ -46,22 +82,7 @@
                 } else {
                     g0.f_2 act = FeatherIcons.getBrief();
 
-                    H.p_2 composer2 = composer;
-                    composer2.W(-1858218793);
-                    boolean changed = composer2.i(navigation);
-                    Object rememberedValue = composer2.L();
-                    // A new callback is made only when changed is true or the slot still holds the
-                    // empty marker; otherwise the stored instance is reused, so ActionItem keeps
-                    // getting the same object across passes.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new NavigationAction(navigation, 0);
-                        composer2.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.q(false);
-                    // (0 << 9) & 7168 is 0, so the flags value passed is 6; 124 is passed
-                    // unchanged.
-                    UiComponents.ActionItem("Book a wash", act, null, false, false, null, false, function0, composer2, ((0 << 9) & 7168) | 6, 124);
+                    drawActionItem(composer, act, -1858218793);
                 }
                 return unit;
             }
@@ -72,19 +93,7 @@
                 } else {
                     g0.f_2 act = FeatherIcons.getBrief();
 
-                    H.p_2 composer2 = composer;
-                    composer2.W(-169937758);
-                    boolean changed = composer2.i(navigation);
-                    Object rememberedValue = composer2.L();
-                    if (changed || rememberedValue == empty) {
-                        // Index 4 switches the tab to "book", the same step as index 0 in mode 0,
-                        // so modes 0 and 1 lead to the same place.
-                        rememberedValue = new NavigationAction(navigation, 4);
-                        composer2.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.q(false);
-                    UiComponents.ActionItem("Book a wash", act, null, false, false, null, false, function0, composer2, ((0 << 9) & 7168) | 6, 124);
+                    drawActionItem(composer, act, -169937758);
                 }
                 return unit;
             }
@@ -95,17 +104,7 @@
                 } else {
                     g0.f_2 act = FeatherIcons.getBrief();
 
-                    H.p_2 composer2 = composer;
-                    composer2.W(1304622807);
-                    boolean changed = composer2.i(navigation);
-                    Object rememberedValue = composer2.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new QuickNavAction(navigation, 14);
-                        composer2.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.q(false);
-                    UiComponents.ActionItem("Book a wash", act, null, false, false, null, false, function0, composer2, ((0 << 9) & 7168) | 6, 124);
+                    drawActionItem(composer, act, 1304622807);
                 }
                 return unit;
             }
@@ -119,17 +118,7 @@
                     // brief feather icon.
                     g0.f_2 act = AppScreens.getIcon();
 
-                    H.p_2 composer2 = composer;
-                    composer2.W(-1314830344);
-                    boolean changed = composer2.i(navigation);
-                    Object rememberedValue = composer2.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new QuickNavAction(navigation, 16);
-                        composer2.g0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.q(false);
-                    UiComponents.ActionItem("Book a wash", act, null, false, false, null, false, function0, composer2, ((0 << 9) & 7168) | 6, 124);
+                    drawActionItem(composer, act, -1314830344);
                 }
                 return unit;
             }
